The update check compares the server's version string with the installed versionName through compareVersion. Today any dot-separated part that is not a plain integer is counted as 0. A "V2.3.2" from the server therefore looks older than "2.3.1", and "2.3.1-beta" looks equal to "2.3.0". A part too large for an int also collapses to 0. Two different pre-releases of the same version cannot be told apart.

The comparison should instead understand a leading "v", pre-release tags after "-" and build metadata after "+". Null handling, missing parts and the -1/0/1 results must stay as they are.

compareVersion first handles nulls. It then trims both strings and splits them on an escaped dot. It walks the longer of the two arrays and turns each part into an int with parseVersionPart, where a missing part counts as 0. The first pair of parts that differ decides the result. parseVersionPart calls Integer.parseInt and maps any NumberFormatException to 0. That is the root of the trouble: a part only keeps its value when it is a bare integer. Any version that carries a little extra text loses the number the text is attached to.

Version strings that look like this are quite likely here. The splash screen shows the version as "V" plus versionName, so a server entry written the same way is plausible. Tagged test builds are also common. The update paths call compareVersion(updateApp.getVersion(), currentVersion), and they probably offer an update when the result is positive. A wrong sign means a missed update or a spurious one.

Take "V2.3.2" against "2.3.1" under the present lines. The first parts are "V2" and "2". "V2" fails to parse and becomes 0, so the result is -1 and the newer server build is judged older. With "2.3.1-beta" against "2.3.0", the last parts are "1-beta" and "0". Both become 0, so the result is 0, even though the core 2.3.1 is clearly higher. "2.3.2-beta" against "2.3.2-rc" also gives 0, because both tails collapse to 0. A part like "20240101123000" overflows int and becomes 0 as well.

I want the comparison to separate the parts of a version that carry order from those that do not. The plan is to parse each string into a numeric core and an optional pre-release tag before anything is split on dots. The parsing happens in a small nested ParsedVersion type. It drops a leading "v" or "V", but only when a digit follows, so a word such as "version" is not shortened. It then cuts off everything from the first "+", because build metadata never affects order. Finally it splits at the first "-". An empty tag after a bare trailing dash counts as no tag.

For the core, I replace parseVersionPart with leadingDigits. This helper keeps the ASCII digits a part starts with and strips leading zeros, so "10a" gives "10", "007" gives "7", and "000" gives "0". A part with no leading digit, such as "beta" in "2.3.beta", still counts as "0". That keeps the existing rule the comment describes. It deliberately checks '0' to '9' instead of Character.isDigit, because Character.isDigit also accepts non-ASCII digits that the later string comparison would misorder.

The parts then stay strings and compareDigits compares them. It first compares lengths and only then compares the text lexically. Since leading zeros are gone, the longer string is the larger number. This removes the int overflow without moving to long, which would only push the limit further out. A missing part becomes "0", so "2.3" and "2.3.0" still compare equal. The loop still returns only -1 or 1 at the first difference.

When the cores are equal, the method no longer returns 0 right away. It hands over to comparePreRelease. A missing tag ranks above any tag, so a release beats its own pre-releases. I write this with the same subtraction trick as the null-version check, with the weights reversed. Two null tags give 1 - 1 = 0, a null first tag gives 1 - 0 = 1, and a null second tag gives 0 - 1 = -1.

When both versions have tags, the tags are split on dots and compared identifier by identifier. Two numeric identifiers go through leadingDigits and compareDigits, so "rc.10" is above "rc.2". A numeric identifier ranks below a word, and two words are compared ignoring case. If one tag is a prefix of the other, the longer tag wins, so "beta.1" is above "beta". This follows the familiar semantic-versioning order closely. I chose the case-insensitive compare on purpose, because someone typing "RC" by hand on a server should not rank differently from "rc".

I considered a simpler alternative: make parseVersionPart keep leading digits and leave everything else alone. That would fix "V2" and "1-beta". It would still rank "2.3.2-beta" equal to "2.3.2", though, and the dash inside a part would be a hidden convention rather than a rule. Cutting the tag off before splitting also handles a tag that contains dots, such as "beta.1". Splitting first would read "1" as a fourth core part.

Under the new lines, "V2.3.2" against "2.3.1" loses the prefix and compares cores 2.3.2 and 2.3.1, which gives 1. "2.3.1-beta" against "2.3.0" compares cores 2.3.1 and 2.3.0, which also gives 1. "2.3.2" against "2.3.2-beta" has equal cores, and the missing tag ranks higher, so the result is 1. That is the same value as before, but now for the right reason. "2.3.2-beta" against "2.3.2-rc" now gives -1 instead of 0.

Some edge cases need care. "2.3.1beta" has no dash, so it has no tag. Its last part yields the digits "1", and it compares equal to "2.3.1". An empty string still gives a core of "", which splits into one empty part worth "0". So "" against "1.0" stays -1, as today. "2.3.2+build-5" drops everything from the plus before the dash is looked for, so its metadata cannot turn into a tag. Null arguments never reach the parser, because the null check stays first and unchanged. For all plain dotted integers that fit in an int, the results stay exactly as they are today.

The public signature and the -1/0/1 contract stay as they are, so both update paths keep compiling and keep their meaning. I also update the file header, the compareVersion javadoc and the comments inside the method that the new flow affects. The comment about parts being compared as numbers stays true, but it now also notes that the value is taken from strings. No new import is needed, because only String methods and plain loops are used.

A test should cover several groups of cases. Plain numbers: "2.3.10" against "2.3.2" gives 1, and "2.3" against "2.3.0" gives 0. The prefix case: "V2.3.2" against "2.3.1" gives 1. Tags on the core: "2.3.1-beta" against "2.3.0" gives 1, and "2.3.2" against "2.3.2-beta" gives 1. Tag order: "2.3.2-beta" against "2.3.2-rc" gives -1, and "2.3.2-rc.10" against "2.3.2-rc.2" gives 1. Metadata: "2.3.2+45" against "2.3.2" gives 0. Overflow: "1.20240101123000" against "1.2" gives 1. The three null combinations must still give -1, 1 and 0.

@@ -4,7 +4,9 @@
  * and phone numbers, and checks for whether the app is in the foreground or a given service is
  * running. isServiceWork is the entry point the guard service uses, and it delegates to
  * isServiceRunning. The version getters share one PackageManager lookup that returns null on
- * failure; each getter maps that null to a neutral value.
+ * failure; each getter maps that null to a neutral value. Version comparison reads the numeric
+ * core of a version after dropping a leading "v" and any "+" build metadata, then orders
+ * pre-release tags after "-" below the plain release.
  */
 package com.zenmevel.util;
 
@@ -89,6 +91,7 @@
     /**
      * 比较版本号，如 "2.3.10" 与 "2.3.2"：前者新返回正数，相同返回0，前者旧返回负数。
      * null 当作最旧的版本。
+     * 支持 "V2.3.2" 前缀、"2.3.2-beta.1" 预发布后缀（低于正式版）和 "2.3.2+45" 构建信息（忽略）。
      */
     public static int compareVersion(String version1, String version2) {
         // Counts null as lower than any string. Trace: (null, "1.0") gives 0 - 1 = -1, ("1.0",
@@ -96,35 +99,127 @@
         if (version1 == null || version2 == null) {
             return (version1 == null ? 0 : 1) - (version2 == null ? 0 : 1);
         }
+        // Each version is cut into its numeric core and an optional pre-release tag first, so a
+        // suffix such as "-beta" no longer hides the number it is attached to.
+        ParsedVersion p1 = ParsedVersion.parse(version1);
+        ParsedVersion p2 = ParsedVersion.parse(version2);
         // The dot is escaped because split takes a regex, in which an unescaped "." matches any
         // character.
-        String[] v1 = version1.trim().split("\\.");
-        String[] v2 = version2.trim().split("\\.");
+        String[] v1 = p1.core.split("\\.");
+        String[] v2 = p2.core.split("\\.");
         // Loops over the longer array. A missing part counts as 0, so "2.3" and "2.3.0" compare
         // equal.
         int length = Math.max(v1.length, v2.length);
         for (int i = 0; i < length; i++) {
-            int n1 = i < v1.length ? parseVersionPart(v1[i]) : 0;
-            int n2 = i < v2.length ? parseVersionPart(v2[i]) : 0;
-            // Parts are compared as numbers, not text. Trace "2.3.10" vs "2.3.2": 2=2, 3=3, then
-            // 10>2, so the result is 1. The first differing part decides, and the result is only
-            // ever -1, 0 or 1.
-            if (n1 != n2) {
-                return n1 > n2 ? 1 : -1;
-            }
+            String n1 = i < v1.length ? leadingDigits(v1[i]) : "0";
+            String n2 = i < v2.length ? leadingDigits(v2[i]) : "0";
+            // Parts are compared by numeric value, not as text, even though they are held as digit
+            // strings. Trace "2.3.10" vs "2.3.2": 2=2, 3=3, then 10>2, so the result is 1. The
+            // first differing part decides, and the result is only ever -1, 0 or 1.
+            int result = compareDigits(n1, n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numeric parts leave the decision to the pre-release tags. Trace "2.3.2" vs
+        // "2.3.2-beta": the cores match, and a release is newer than its pre-release, giving 1.
+        return comparePreRelease(p1.preRelease, p2.preRelease);
+    }
+
+    /**
+     * Returns the digits a part starts with, without leading zeros, so "10a" gives "10" and "007"
+     * gives "7". A part that does not start with a digit, such as "beta", counts as "0" instead of
+     * throwing.
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Keeps at least one digit, so "000" gives "0".
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. Comparing lengths first means a
+     * part too long for an int, such as "20240101123000", still orders correctly.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    /**
+     * Orders pre-release tags. No tag is newer than any tag, so "2.3.2" beats "2.3.2-rc.1".
+     * Otherwise the dot-separated identifiers are compared one by one.
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1 == null || tag2 == null) {
+            // Same trick as the null versions, with the weights reversed: a missing tag ranks
+            // higher. Two missing tags give 1 - 1 = 0.
+            return (tag1 == null ? 1 : 0) - (tag2 == null ? 1 : 0);
+        }
+        String[] ids1 = tag1.split("\\.");
+        String[] ids2 = tag2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(ids1[i].trim(), ids2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one tag starts with all of the other, the longer one is newer: "beta.1" > "beta".
+        if (ids1.length != ids2.length) {
+            return ids1.length > ids2.length ? 1 : -1;
         }
         return 0;
     }
 
-    /**
-     * A part that is not a plain integer, such as "beta", counts as 0 instead of throwing.
-     */
-    private static int parseVersionPart(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isAllDigits(id1);
+        boolean numeric2 = isAllDigits(id2);
+        // Numbers compare by value, so "rc.10" > "rc.2".
+        if (numeric1 && numeric2) {
+            return compareDigits(leadingDigits(id1), leadingDigits(id2));
+        }
+        // A numeric identifier ranks below a word.
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        // Words compare as text ignoring case, so "alpha" < "beta" < "rc" and "RC" equals "rc".
+        int result = id1.compareToIgnoreCase(id2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count, because other Unicode digits would break the text comparison of
+     * digit strings.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -276,4 +371,42 @@
         // Behaves the same as isServiceRunning; it is the name the guard service calls.
         return isServiceRunning(context, className);
     }
+
+    /**
+     * 拆分后的版本号：数字主体与预发布标签
+     */
+    private static final class ParsedVersion {
+        // Dot-separated numeric part, such as "2.3.10". Never null.
+        final String core;
+        // Dot-separated identifiers after the first "-", such as "beta.1"; null for a release.
+        final String preRelease;
+
+        private ParsedVersion(String core, String preRelease) {
+            this.core = core;
+            this.preRelease = preRelease;
+        }
+
+        static ParsedVersion parse(String version) {
+            String s = version.trim();
+            // A leading "v" or "V" followed by a digit, as in "V2.3.2", is a display prefix and
+            // carries no order.
+            if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+                    && isAsciiDigit(s.charAt(1))) {
+                s = s.substring(1);
+            }
+            // Build metadata after "+" never affects the order, so "2.3.2+45" equals "2.3.2". It
+            // is cut first, so a "-" inside it is not read as a pre-release tag.
+            int plus = s.indexOf('+');
+            if (plus >= 0) {
+                s = s.substring(0, plus);
+            }
+            int dash = s.indexOf('-');
+            if (dash < 0) {
+                return new ParsedVersion(s, null);
+            }
+            String tag = s.substring(dash + 1).trim();
+            // A bare trailing "-" leaves an empty tag, which is treated as no tag at all.
+            return new ParsedVersion(s.substring(0, dash).trim(), tag.isEmpty() ? null : tag);
+        }
+    }
 }
